Moving between the portfolio and another screen should not cost users their place. Today, opening the portfolio with a preset tab or positions state applies that preset again on every return from a details screen, overriding whatever list was picked in the meantime. A quick double tap on an order, a position or the accounts entry can stack the same screen twice, and the portfolio's Back leaves a second Home on top of the old one. A preset should apply once per visit, repeated taps should open one screen, and Back should return to the Home already open.

The portfolio destination does two jobs around its widget: it pushes the preset choices from the route into the portfolio view model, and it turns view model effects into navigation. Both go wrong in the same situation, when the user leaves this screen and comes back. I treat them as one problem, because fixing only one half still leaves the round trip feeling broken.

The preset half first. Two effects, `LaunchedEffect(defaultTab)` and `LaunchedEffect(defaultTabState)`, send `OnItemSelected` and `OnPositionSelectListTempMode`. The comment on the first says it fires on first composition and again only if the tab argument changes. That holds while the destination stays composed. But once a details screen covers it, the destination leaves composition, and on return everything held by `LaunchedEffect` starts from scratch. The keys are compared with nothing, so both effects fire again with the old arguments.

The view model, on the other hand, comes from `hiltViewModel` and belongs to the back-stack entry, which survives underneath the details screen. So the one thing that remembers the user's current choice is exactly the thing the stale preset overwrites. The temporary mode is worse in one respect: it is sent even when null, so a portfolio opened without any preset mode still pushes a null into the view model on each return.

A concrete case: the portfolio opens with a `defaultTab` that prints as POSITIONS, the user switches to orders, opens one and goes back. Under the present lines the first effect runs again and sends `OnItemSelected` with the positions list, so the user lands on positions instead of the orders they left. What I want is for the second run to notice that this preset has already been delivered and do nothing.

That needs a mark that outlives the composition. Plain `remember` is discarded along with the effect, so it cannot help. `rememberSaveable` is kept per navigation entry while the entry is on the back stack, which is the right span. A bare saved boolean is not enough, though. It also survives process death, after which the view model is a fresh instance that has never seen the preset, and a restored "already done" would leave it on its own default, where today it gets the route's choice.

So the mark records what was delivered and to whom: the identity hash of the view model plus the printed argument. In the example, if the hash is 1234, the saved text is `1234:POSITIONS`. Coming back from the details screen produces the same text, and nothing is sent. After process death the new instance almost certainly has a different hash, the texts differ, and the preset goes out as it does now. Two instances could in theory share a hash, but the only cost would be one skipped preset.

Including the argument in the text matters as well. If something returns to this same entry with a different tab while the portfolio is out of composition, `rememberSaveable` inputs would not reveal the change, because restored values are not compared with the inputs they were saved under. Comparing the text does reveal it. I keep a separate mark for the tab and for the positions state, so that a change to one does not resend the other, just as the two effects are independent today.

The mark is written only after the send completes. If the effect is cancelled before that, the next composition tries again instead of assuming success. The null rules stay where they are: a null tab sends nothing, while a null mode is still sent, but once per view model and argument instead of on every return. I leave the bodies of both sends alone and wrap them in a small private composable that takes a suspend lambda, so nothing about how `onAction` is called has to change.

Now the way out. The Accounts, order and position branches all call `navController.navigate` with a bare route. Effects arrive through a flow, and the portfolio remains composed for a moment after the first navigation, so two fast taps on one order produce two `OrderDetails` effects and two identical entries. The user then has to press back twice to get out of one screen.

I considered dropping any effect that arrives when the portfolio's own entry is not the current or resumed one. That is stricter, but it relies on the controller passed in being the one that hosts this entry, and a resumed check would also swallow an effect emitted while the screen is still animating in. Setting `launchSingleTop` has neither hazard. The second identical call finds the same destination on top and reuses it, so one entry remains. Two quick taps on different orders also end in one details entry rather than two, which I accept as the better outcome; tapping two different kinds of target still opens both.

The positions `Back` effect has a different fault. It navigates to the Home route, so if Home lies beneath the portfolio, the stack goes from Home, Portfolio to Home, Portfolio, Home. Pressing the system back button from that Home then returns to the portfolio the user has just left. `popBackStack` with the Home route and `inclusive = false` instead unwinds to the existing Home, giving just Home. This is a visible difference: the portfolio entry and its view models are gone afterwards, which is what going back means.

There may be no Home on the stack, for instance if the portfolio is reached directly from outside, so a false result has to fall back to opening it. False also comes back when Home is already on top and there is nothing to pop, which is what a second quick `Back` meets. The fallback therefore uses the same single-top opening as the other branches: with Home on top it reuses that entry, and without one it pushes Home as today.

For tests, I would pin the preset with a `NavHost` and a recording view model: open with a positions preset, select orders, go to details and pop, then assert that exactly one preset tab action has arrived. A second case should hand out a new view model with the same saved state and expect the preset again, and a third should change the argument and expect the new one. The null positions state deserves its own assertion of a single null send.

For the exits, emitting the same `OrderDetails` twice should leave one details entry above the portfolio. `Back` should be checked with Home beneath, with no Home, and emitted twice in a row, each time ending with one Home. One thing still to check is whether the temporary mode is kept inside the portfolio view model or somewhere shared between entries; it probably is the former, and if not, a second portfolio entry could change it underneath the first. The descriptions of the old preselection and navigation behaviour also need to be brought into line, since they would otherwise promise a rerun rule and a Home push that no longer hold.

@@ -3,14 +3,20 @@
  * state from the back-stack entry's arguments, gets six Hilt view models, and sends the preset
  * choices derived from those arguments to the portfolio view model. It then renders
  * PortfolioWidget with all six view models and collects one-off effects from five of them. Each
- * effect that calls for it becomes a navigate call on navController. The argument-derived values
- * are remembered with keys, so the preselection effects run again only when those arguments
- * change, not on every recomposition.
+ * effect that calls for it becomes a move on navController: screens open single-top, so a double
+ * tap does not stack one twice, and Back returns to the Home already on the stack. The preset
+ * choices are sent once for each view model and argument. Coming back to this destination from
+ * another screen does not send them again, so the user's own selection is kept.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -70,9 +76,10 @@
         }
     }
 
-    // Keyed on defaultTab, so it fires on first composition and again only if the tab argument
-    // changes. A null tab sends nothing, leaving the view model's current selection as it is.
-    LaunchedEffect(defaultTab) {
+    // Sent once, and again only if the tab argument changes, so a list picked by the user is still
+    // selected after a trip to another screen. A null tab sends nothing, leaving the view model's
+    // current selection as it is.
+    PreselectionEffect(viewModel = portfolioViewModel, argument = defaultTab) {
         if (defaultTab != null) {
             portfolioViewModel.onAction(
                 PortfolioViewModel.Input.OnItemSelected(defaultTab),
@@ -80,9 +87,9 @@
         }
     }
 
-    // Unlike the tab effect, this one sends even a null mode. So each time this effect runs, the
-    // view model gets the temporary mode chosen from the arguments.
-    LaunchedEffect(defaultTabState) {
+    // Unlike the tab effect, this one sends even a null mode. It too is sent once for each
+    // argument, so returning to this destination leaves the view model's current mode alone.
+    PreselectionEffect(viewModel = portfolioViewModel, argument = defaultTabState) {
         portfolioViewModel.onAction(
             PortfolioViewModel.Input.OnPositionSelectListTempMode(item = defaultTempMode),
         )
@@ -107,7 +114,7 @@
             when (effect) {
                 AccountToolbarViewModel.Effect.Load -> {
                     // Load opens the Accounts screen on top of this one.
-                    navController.navigate(Routes.Main.Accounts.route)
+                    navController.openOnTop(Routes.Main.Accounts.route)
                 }
             }
         }
@@ -118,7 +125,7 @@
             when (input) {
                 // Opened needs no navigation, so it is ignored here.
                 OrdersViewModel.Action.Opened -> Unit
-                is OrdersViewModel.Action.OrderDetails -> navController.navigate(input.order.detailsRoute().route)
+                is OrdersViewModel.Action.OrderDetails -> navController.openOnTop(input.order.detailsRoute().route)
             }
         }
     }
@@ -128,7 +135,7 @@
             when (input) {
                 // Done needs no navigation, so it is ignored here.
                 NetOrdersViewModel.ViewEffect.Done -> Unit
-                is NetOrdersViewModel.ViewEffect.OrderDetails -> navController.navigate(input.order.detailsRoute().route)
+                is NetOrdersViewModel.ViewEffect.OrderDetails -> navController.openOnTop(input.order.detailsRoute().route)
             }
         }
     }
@@ -136,13 +143,11 @@
     LaunchedEffect(positionsViewModel) {
         positionsViewModel.receiveAsFlow().filterIsInstance<PositionsViewModel.Effect>().collect { input ->
             when (input) {
-                // Back calls navigate with the Home route instead of popping the stack. A plain
-                // navigate call pushes Home as a new back-stack entry.
-                PositionsViewModel.Effect.Back -> navController.navigate(Routes.Main.Home.route)
-                is PositionsViewModel.Effect.PositionDetails -> navController.navigate(
-                    Routes.PositionDetails.create(
-                        input.position.code,
-                    ).route,
+                // Back unwinds to the Home already on the stack and opens a new one only if there
+                // is none.
+                PositionsViewModel.Effect.Back -> navController.returnToHome()
+                is PositionsViewModel.Effect.PositionDetails -> navController.openOnTop(
+                    Routes.PositionDetails.create(input.position.code).route,
                 )
             }
         }
@@ -153,17 +158,64 @@
     LaunchedEffect(netPositionsViewModel) {
         netPositionsViewModel.receiveAsFlow().filterIsInstance<NetPositionsViewModel.Effect>().collect { input ->
             when (input) {
-                is NetPositionsViewModel.Effect.NetPositionDetails -> navController.navigate(
+                is NetPositionsViewModel.Effect.NetPositionDetails -> navController.openOnTop(
                     Routes.PositionDetails.create(input.position.code).route,
                 )
 
                 // PortfolioTabOpened leads to no navigation from this destination.
                 NetPositionsViewModel.Effect.PortfolioTabOpened -> Unit
-                is NetPositionsViewModel.Effect.PositionDetails -> navController.navigate(
+                is NetPositionsViewModel.Effect.PositionDetails -> navController.openOnTop(
                     Routes.PositionDetails.create(input.position.code).route,
                 )
             }
         }
+    }
+}
+
+/**
+ * Runs [send] once for each [argument] that [viewModel] is given.
+ *
+ * A LaunchedEffect alone starts afresh whenever the destination returns to composition, for
+ * example after a details screen is closed. The saved mark outlives that, so an argument that has
+ * already been delivered does not override what the user has chosen since.
+ */
+@Composable
+private fun PreselectionEffect(
+    viewModel: PortfolioViewModel,
+    argument: Any?,
+    send: suspend () -> Unit,
+) {
+    // The identity ties the mark to this instance. After process death the saved mark comes back,
+    // but the view model is a new one and still needs the argument.
+    val current = "${System.identityHashCode(viewModel)}:$argument"
+    var sent by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(current) {
+        if (sent != current) {
+            send()
+            sent = current
+        }
+    }
+}
+
+/**
+ * Opens [route] on top of the current screen. If its destination is already on top, as after a
+ * double tap, that entry is reused instead of a second one being stacked.
+ */
+private fun NavController.openOnTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Goes back to the Home entry on the stack, closing everything above it.
+ */
+private fun NavController.returnToHome() {
+    // False means that there is no Home to return to, or that it is on top already. Opening it
+    // single-top is right for both.
+    if (!popBackStack(Routes.Main.Home.route, inclusive = false)) {
+        openOnTop(Routes.Main.Home.route)
     }
 }
 
